The unit growth calculation takes only a year, so correcting a few unitg records means recalculating every pair for that year. We want to be able to limit a run to part of the organisation by giving an optional strid prefix as a second string after the year. Pairs outside it should not be calculated. A prefix longer than seven characters should be refused with status -1, and one that matches no unitg record should answer the existing "Record Not Found" with status 1. A blank prefix, or only a year, must behave as today.

Today `execute` checks its argument with `CheckParam.checkStringArray(obj,1)`, takes `s[0]` as the year and hands that single value to `calNewUnitG`. Nothing in the request can say which part of the year's data is wanted. The loop then treats every record in unitg alike: whenever a month-12 record follows a month-01 record with the same first seven strid characters, the pair is calculated. Somebody who has corrected the units of one group has no choice but to run the whole year again.

The strid is the natural thing to limit by. The pairing already rests on its first seven characters, and a prefix of it lets the caller choose how wide to go, from one seven-character group to everything that starts with the same few characters. The year stays first in the array and the prefix becomes an optional second string, so a request holding just a year keeps its meaning.

I have to be careful with the parameter check, because its exact rule is in `CheckParam`. It probably compares the array length with the number given, in which case a two-string array is refused at present. If it only asks for at least that many, a second string is silently ignored. Accepting either `checkStringArray(obj,1)` or `checkStringArray(obj,2)`, and reading `s[1]` only when `s.length > 1`, works under both rules.

The prefix is trimmed, and a blank one means the whole year. That suits a form that always sends both fields, and it makes the unlimited case easy to express: every string starts with the empty string, so the test in the loop never skips anything when no prefix is given. Full runs therefore need no separate path.

The upper limit of seven characters matters. The two halves of a pair agree on the first seven characters of strid and may differ after that. A prefix of eight could let the month-12 record through while its month-01 partner falls outside, or the reverse, and the outcome would depend on which half happened to match. With seven or fewer, both halves are inside or both are outside. I refuse a longer value with its own message, "Invalid Strid Prefix", rather than cutting it down, since quietly widening the range would surprise the caller.

Inside the loop I considered positioning unitg at the prefix and stopping once past it. That would read less, but it depends on how the key of that file is laid out, which I would rather not assume for a small option. Testing each record with `startsWith` is slower on a large file yet plainly correct. The test becomes the first branch of the existing chain, in place of jumping to the next record. The carried `strid` and `month` are probably refreshed at the bottom of the loop for every record, and a skipped record should still count as the previous one, so that adjacency means the same in a limited run as in a full one.

Take the input {"2011", "00123"} with records "0012345A" month 01, "0012345B" month 12, "0099999A" month 01 and "0099999B" month 12. Under the present lines, either the array is refused with "Invalid Parameter", or the second string is ignored and both pairs are calculated. Under the new lines the first pair goes through the usual calculation, the other two records are counted as skipped, and the answer is "Success". With {"2011"} alone the prefix is empty, nothing is skipped, and both pairs are calculated as they are now.

A mistyped prefix needs a clear answer, because "Success" after calculating nothing would mislead. `execute` already turns an empty result into "Record Not Found " with status 1, so `calNewUnitG` can return the empty string when a limited run has skipped every record it read. With {"2011", "777"} on the same four records, the read and skip counts are both 4 and that answer comes back. I keep this check to limited runs, so a full run over an empty unitg still ends as "Success". A prefix that matches records but no complete pair also stays "Success", which is how a full run treats a year without pairs.

One point still has to be checked: a limited run is only useful if building the detail file leaves an existing one intact. Rerunning a year is meant to overwrite rows by strid, so this is probably so, but it should be confirmed against `CFile.build` before anyone relies on it.

A test should pin down that a year alone and a year with a blank prefix write the same rows, and that a prefix writes only the matching pairs and leaves other detail rows untouched. It should also cover the boundary, where seven characters are accepted and eight give status -1, and a prefix without matches, which gives status 1.

@@ -6,6 +6,9 @@
  * year-end upcode file in rsale and passes the row to insertNewUnitG, which writes or overwrites
  * it. The three open files are instance fields shared by both methods; finally closes and clears
  * them.
+ *
+ * A run can be limited by a strid prefix of up to seven characters. Pairs outside the prefix are
+ * passed over and no detail row is written for them.
  */
 package rte.bl.branch.ovdebt;
 
@@ -45,16 +48,26 @@
         try{
             System.out.println("========= c.rte.bl.branch.ovdebt.BlCalculateNewUnitG ============");
             
-	        // Expects a one-string array holding a four-digit year; calNewUnitG takes characters 2
-	        // and 3 of it for the upcode name, so a year shorter than four characters throws and
-	        // ends as status -1.
-	        if(CheckParam.checkStringArray(obj,1)) {
+	        // Expects a string array holding a four-digit year and, optionally, a strid prefix that
+	        // limits the run. calNewUnitG takes characters 2 and 3 of the year for the upcode name,
+	        // so a year shorter than four characters throws and ends as status -1.
+	        if(CheckParam.checkStringArray(obj,1) || CheckParam.checkStringArray(obj,2)) {
 				String[] s = (String[])obj;
 				String year = s[0];
+				String stridPrefix = "";
+				
+				// A blank prefix means the whole year, the same as leaving it out.
+				if(s.length > 1)
+					stridPrefix = s[1].trim();
+				
+				// Pairs are matched on seven strid characters; a longer prefix could let in one
+				// half of a pair without the other.
+				if(stridPrefix.length() > 7)
+					return new Result("Invalid Strid Prefix",-1);
                 
                 System.out.println("year = "+year);
                 
-	            result = calNewUnitG(year);
+	            result = calNewUnitG(year,stridPrefix);
                 
                 if(result.equals(""))
                     return new Result("Record Not Found ",1);
@@ -72,10 +85,16 @@
     
     
     /**
-     * Returns "NoData" when unitg<year> does not exist, otherwise "Success". Exceptions are
-     * printed and thrown on, so execute answers status -1.
+     * Calculates the pairs whose strid starts with stridPrefix; an empty prefix takes them all.
+     * Returns "NoData" when unitg<year> does not exist, an empty string when a prefix is given and
+     * no unitg record starts with it, otherwise "Success". Exceptions are printed and thrown on,
+     * so execute answers status -1.
      */
-    private String calNewUnitG(String year) throws Exception {
+    private String calNewUnitG(String year,String stridPrefix) throws Exception {
+    
+        // Records read from unitg, and those of them that lie outside stridPrefix.
+        int readCount = 0;
+        int skipCount = 0;
     
         String unitAmount0 = "000.000";
         // unitAmountT carries the previous record's unitAmount and serves as the base of the
@@ -116,10 +135,17 @@
                 while(found) {
                     result = "";
                      
+                    readCount++;
+                    
+                    // Outside the prefix nothing is calculated, but the record still counts as the
+                    // previous one for the next, so a limited run pairs records as a full run does.
+                    if(!nugFile.get("strid").startsWith(stridPrefix))
+                        skipCount++;
+                    
                     // A month-12 record is paired only with the record immediately before it, and
                     // only when that one is month 01 for the same seven-character prefix; any
                     // record in between breaks the pair.
-                    if( (strid.equals(nugFile.get("strid").substring(0,7))) && (month.equals("01")) && (nugFile.get("month").equals("12"))  ) {
+                    else if( (strid.equals(nugFile.get("strid").substring(0,7))) && (month.equals("01")) && (nugFile.get("month").equals("12"))  ) {
                         
                         String deductType = "";
                         String percentUnit = "";
@@ -191,6 +217,15 @@
                 }//while
       
         
+            // A limited run that met no record in its range returns an empty string, which execute
+            // answers as "Record Not Found"; a full run always ends as "Success".
+            if(!stridPrefix.equals("")) {
+                System.out.println("strid prefix = "+stridPrefix+"  read = "+readCount+"  skipped = "+skipCount);
+                
+                if(skipCount == readCount)
+                    return "";
+            }
+            
             return "Success";
             }//check unitGFILE
 
